The sub-category list in the class selection panel paints every row the same gray, even though the adapter is told which sub-category is selected. When users reopen the panel, they cannot tell which sub-category is currently filtering the list. Tapping a row also leaves no mark on it. The chosen sub-category's row should stand out from the others, and the mark should move to whichever row the user taps. Screens that do not suit the default highlight should be able to pick their own highlight colour.

Today the adapter keeps a `selectedPosition` field, and the category panel sets it through `setSelectedPosition(selectedSub)` whenever the chosen category changes. Nothing ever reads the field. In `getView` every row gets `R.color.mallgray` as its background, whatever its position. The click handler on the name view broadcasts "sortChange.action" with the tapped row's classid, resets the tab buttons, closes the panel and writes the name onto tab 0. It never records which row was tapped. So the value the panel passes in is thrown away, and the list gives no sign of the current filter.

The fix lives in `getView`. The row whose position equals `selectedPosition` gets a highlight background, and all other rows keep the gray they get today. Both branches have to set the background explicitly. Rows are recycled through the holder stored in the view tag, so a row drawn white for position 1 may come back for position 3. If only the selected branch set a colour, that recycled view would stay white. An if/else that always writes one of the two colours avoids this.

I need a highlight colour. The only colour resource in use here is `mallgray`, and I won't refer to a resource I can't vouch for. So the default is the platform's `Color.WHITE`, which needs an import of `android.graphics.Color` and contrasts with the gray rows. Some screens may want a different tint, so the colour lives in a field with a setter, `setSelectedColor`. That is the small option this task asks for. The setter calls `notifyDataSetChanged` so a change takes effect at once.

The tap should move the mark. In the click handler, after the broadcast has gone out, I set `selectedPosition=position` and call `notifyDataSetChanged()`. Placing it after `sendBroadcast` matters: if `data.getString` throws inside the try, the selection stays where it was instead of pointing at a row whose broadcast never happened. The handler already captures the final `position`, and a new listener is attached on every draw, so the captured position is always the row's current one. The panel closes right after the tap, but the adapter probably lives as long as the panel, so the highlight is there when it opens again.

`setSelectedPosition` now also calls `notifyDataSetChanged()`, so a position set from outside redraws the highlight right away. The panel probably calls it right after `setData`, and the extra notify costs only a redraw. I also add `getSelectedPosition()`. The panel tracks its own `selectedSub`, which likely does not follow taps made inside this list, and the getter lets it read back what the user picked. Existing callers compile unchanged, since the constructor, `setData` and `setSelectedPosition` keep their signatures.

Edge cases. A `selectedPosition` outside 0..getCount()-1, for example -1 or a position carried over from a longer list, matches no row, so every row stays gray. That is the sensible "nothing chosen" state, and I say so in the setter's comment. The field still defaults to 0, so until the panel sets a value the first row is highlighted. That matches what the panel probably passes for a fresh category, but it still has to be checked. Empty data gives `getCount()` of 0, and nothing is drawn.

Two examples. With three rows and `selectedPosition` 1, the present code draws all three rows gray. The new code draws row 1 white and rows 0 and 2 gray. If the user then taps the name in row 2, both versions send the broadcast with row 2's classid. The present code leaves every row gray, while the new code sets `selectedPosition` to 2 and redraws, so row 2 turns white and row 1 goes back to gray. The file's header comment says every row is painted gray, which would become false, so I rewrite it to describe the highlight and the fact that a tap moves it.

A test should check that after `setSelectedPosition(1)` the view for position 1 has the selected colour and the others have mallgray. It should check that a view recycled from position 1 into position 2 goes back to gray. It should check that clicking a name moves `getSelectedPosition()` to that row, and that `setSelectedColor` changes the background of the selected row only. Out-of-range positions should leave every row gray.

@@ -1,15 +1,17 @@
 /*
  * Feeds the right-hand list with the sub-categories of the category chosen in ClassSelectView,
- * painting every row gray and showing its classname and num. Tapping a row's name broadcasts a
- * "sortChange.action" intent with flg "1" and the row's classid. It then resets the tab bar
- * buttons, closes the panel and writes the sub-category name onto tab 0. ClassListAdapter and
- * ClassSelectView call setData whenever the selected category changes.
+ * painting the row at the selected position in the selected colour and every other row gray,
+ * and showing its classname and num. Tapping a row's name broadcasts a "sortChange.action"
+ * intent with flg "1" and the row's classid, and makes that row the selected one. It then resets
+ * the tab bar buttons, closes the panel and writes the sub-category name onto tab 0.
+ * ClassListAdapter and ClassSelectView call setData whenever the selected category changes.
  */
 package com.dy.activity.toptab;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	DataArray data=new DataArray();
 	private LayoutInflater inflater;
 	private int selectedPosition=0;
+	/** background of the row at selectedPosition; the other rows stay mallgray */
+	private int selectedColor=Color.WHITE;
 	ClassSelectView parentView;
 	String selectedClassName;
 	public SubClassListAdapter(Context context){
@@ -33,8 +37,26 @@
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Marks the row at selectedPosition as the chosen sub-category and redraws the list so the
+	 * highlight moves. A value outside 0..getCount()-1 leaves every row unmarked.
+	 */
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition=selectedPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Sets the background used for the chosen row. Defaults to white, which stands out against
+	 * the gray of the other rows.
+	 */
+	public void setSelectedColor(int selectedColor){
+		this.selectedColor=selectedColor;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -80,7 +102,13 @@
 		}
 		
 		try {
-			holder.background.setBackgroundColor(context.getResources().getColor(R.color.mallgray));
+			// The chosen sub-category gets selectedColor so the user can see which one filters the
+			// list. Both branches set a colour, so a recycled row never keeps an old highlight.
+			if(position==selectedPosition){
+				holder.background.setBackgroundColor(selectedColor);
+			}else{
+				holder.background.setBackgroundColor(context.getResources().getColor(R.color.mallgray));
+			}
 			holder.nameView.setText(data.getString(position, "classname"));
 			holder.numView.setText(data.getString(position, "num"));
 			
@@ -94,6 +122,9 @@
 						intent.putExtra("flg", "1");
 						intent.putExtra("classid", data.getString(position, "classid"));
 						context.sendBroadcast(intent);
+						// Remember the tapped row so the highlight follows it when the panel opens again.
+						selectedPosition=position;
+						notifyDataSetChanged();
 						parentView.activity.tabExpandView.resetButtonColors();
 						parentView.activity.tabExpandView.dismissIfShowing();
 						parentView.activity.tabExpandView.setItemText(data.getString(position, "classname"), 0);
